The helpers that add items to overflow menus are harder to maintain than they should be. The favorite item is written out in full four times: add and remove for dashboards, then add and remove again for data sources. Any change to its icon, label or tap handling has to be repeated in each copy, and the copies can drift apart. The helpers also wrap arguments that never change in small local holder classes. Please have the favorite menu item defined once and the holders gone, with the menus, analytics events and existing method signatures exactly as they are today.

The favorite helpers, addFavoriteOverflowItemForDashboard and addFavoriteOverflowItemForDataSource, are the same method with different nouns. Each asks RPTeamUserState whether the id is a favorite, then builds one of two CPPopupListItem objects: remove star and removeFavorite label, or star and addFavorite label. Each item carries a CancellableObjectBlock that changes the user state and returns true. Between them that makes four constructions of what is really one menu item with two faces.

What actually differs between dashboards and data sources is small: the lookup (isFavoriteDashboard or isFavoriteDataSource), the pair of mutators, and the analytics category, which is categoryRevealDashboard in one and categoryRevealDataCatalogItem in the other. The icons, the label keys, the null third argument and the true returned from the tap are identical. A maintainer who wants a different label, or a tap that returns something else, has to find every copy, and nothing fails if one of them is missed.

The second awkwardness is the holder classes. ViewDashboardPropertiesState, FavoriteDashboardState and FavoriteDataSourceState exist only to copy parameters into fields so that an anonymous block can read them. Those parameters are already declared final, so the blocks can capture them directly. The fields are assigned once and never written again, which means the holders carry no meaning. They only make a reader check whether something mutates them.

I want one private method, addFavoriteOverflowItem, that owns the look and the tap behaviour of the favorite item. It takes whether the target is a favorite now, the list to append to, and two ExecutionBlock arguments: what to do when adding and what to do when removing. The two public methods then say only what is particular to their kind of target. ExecutionBlock fits because it has a no-argument invoke and is already used for callbacks here, so no new type is needed.

I consider passing a flag or a kind value into a single method and branching on it inside. That would put the dashboard and data source calls side by side in one body, and each new kind of favorite would mean another branch in several spots. An interface with methods for the lookup, the add and the remove is cleaner than that, but it is a new type with three methods serving two call sites. Two blocks and a boolean carry the same information with less ceremony.

I also think about passing the analytics category as an argument so that the shared method registers the event itself. I decide against it. Only adding records an event, and keeping registerEvent next to the add call in each public method leaves that rule where the documentation above the dashboard method states it. It also spares the shared method a parameter that is meaningless whenever the item removes a favorite.

Timing matters more than it first appears. Today the favorite check runs once, when the menu is built, and the chosen item keeps its meaning until it is tapped. I keep that by evaluating the lookup as an argument and choosing the tap block before the item is constructed. The tap does not check again, so a menu opened while a dashboard is a favorite still removes it, even if the state has changed elsewhere in the meantime.

The call to RPTeamUserState.resolveUserState() inside each tap must stay inside the tap. If I resolve the user state once while building the menu and capture it, a tap could act on an object that is no longer current; whether that can happen depends on how the state is resolved, which I would rather not assume. So the blocks resolve it again when invoked, exactly as the present handlers do, and the order inside the add block stays the same: event first, then the state change.

Take a dashboard with id "d1" that is already a favorite. At present the first branch runs and the list gains one item with the remove star icon and the removeFavorite label, and tapping it calls removeFavoriteDashboard("d1") and returns true. With the shared method, isFavorite is true, so both conditionals pick the remove icon and label, the tap block is the remove block, and the tap makes the same call and returns true. No event is registered in either case.

Take a data source "s1" that is not a favorite. If isMyAnalyticsEnabled() is false, the method returns before touching the list, today and afterwards, so the list keeps its size. If it is true, the list gains one item with the star icon and the addFavorite label; a tap registers actionFavorited under categoryRevealDataCatalogItem, then calls addFavoriteDataSource("s1"). Removing the holder brings that guard to the top of the method, and it still runs before any favorite lookup.

The properties item is a smaller case of the same clutter. With the holder gone, addViewDashboardPropertiesOverflowItem asks dashboard.isSample() directly, and its tap passes relativeView and dashboard straight to viewDashboardProperties. A sample dashboard still gets no item. A null dashboard still fails at the isSample() call, as it does now, and I leave that alone because changing it would be a different decision.

One small cost is that both blocks are created even though only one can ever run for a given item. That is two short-lived objects per menu, which does not matter for something built when a user opens a menu. The conditional expressions assume that the two star icons share a type and that the two label keys share a type. That is probably so, since each pair is passed in the same constructor or method position today, and the compiler settles it.

Nothing outside needs to follow. RPDashboardCard and RevealDashboardProviderCellBase pass an identifier and a list to the dashboard helper, RVDataCatalogItemCard and RevealDataCatalogProviderCellBase do the same for data sources, and all of those signatures stay as they are. The shared method is private, so it adds nothing that other code could come to depend on. The comments on the public methods remain true as well, because one item is still added and only adding records an event.

A test should pin down the four combinations of target kind and favorite state: exactly one item is appended after whatever the list already holds, with the matching icon and label. Tapping it should reach the right mutator with the right id and return true, and an event should be registered only for adding, under the category of that kind. I would add the disabled data source case and the sample dashboard case, both of which leave the list unchanged. The mix-up most worth guarding against is swapping the add and remove blocks, since they have the same type and the compiler would accept it.

@@ -151,16 +151,7 @@
      * dashboard must not be null.
      */
     public static void addViewDashboardPropertiesOverflowItem(final CPViewBase relativeView, final DashboardDocument dashboard, final ArrayList items) {
-        class ViewDashboardPropertiesState {
-
-            public CPViewBase relativeView;
-            public DashboardDocument dashboard;
-        }
-        final ViewDashboardPropertiesState state = new ViewDashboardPropertiesState();
-        state.relativeView = relativeView;
-        state.dashboard = dashboard;
-
-        if (state.dashboard.isSample()) {
+        if (dashboard.isSample()) {
             return;
         }
 
@@ -168,7 +159,7 @@
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.viewProperties), null, new CancellableObjectBlock() {
             @Override
             public boolean invoke(Object object) {
-                viewDashboardProperties(state.relativeView, state.dashboard);
+                viewDashboardProperties(relativeView, dashboard);
                 return true;
             }
         }));
@@ -191,34 +182,19 @@
      * remove when it is, add when it is not. Only adding records an analytics event.
      */
     public static void addFavoriteOverflowItemForDashboard(final String dashboardId, final ArrayList items) {
-        class FavoriteDashboardState {
-
-            public String dashboardId;
-        }
-        final FavoriteDashboardState state = new FavoriteDashboardState();
-        state.dashboardId = dashboardId;
-
-        if (RPTeamUserState.resolveUserState().isFavoriteDashboard(state.dashboardId)) {
-            items.add(new CPPopupListItem(EMIcons.icons().getRemoveStarIcon(),
-                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.removeFavorite), null, new CancellableObjectBlock() {
-                @Override
-                public boolean invoke(Object object) {
-                    RPTeamUserState.resolveUserState().removeFavoriteDashboard(state.dashboardId);
-                    return true;
-                }
-            }));
-        } else {
-            items.add(new CPPopupListItem(EMIcons.icons().getStarIcon(),
-                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.addFavorite), null, new CancellableObjectBlock() {
-                @Override
-                public boolean invoke(Object object) {
-                    EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryRevealDashboard,
-                            EMGoogleAnalyticsConstants.actionFavorited);
-                    RPTeamUserState.resolveUserState().addFavoriteDashboard(state.dashboardId);
-                    return true;
-                }
-            }));
-        }
+        addFavoriteOverflowItem(RPTeamUserState.resolveUserState().isFavoriteDashboard(dashboardId), items, new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryRevealDashboard,
+                        EMGoogleAnalyticsConstants.actionFavorited);
+                RPTeamUserState.resolveUserState().addFavoriteDashboard(dashboardId);
+            }
+        }, new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                RPTeamUserState.resolveUserState().removeFavoriteDashboard(dashboardId);
+            }
+        });
     }
 
     /**
@@ -233,38 +209,41 @@
      * isMyAnalyticsEnabled is true.
      */
     public static void addFavoriteOverflowItemForDataSource(final String dsId, final ArrayList items) {
-        class FavoriteDataSourceState {
-
-            public String dsId;
-        }
-        final FavoriteDataSourceState state = new FavoriteDataSourceState();
-        state.dsId = dsId;
-
         if (!isMyAnalyticsEnabled()) {
             return;
         }
 
-        if (RPTeamUserState.resolveUserState().isFavoriteDataSource(state.dsId)) {
-            items.add(new CPPopupListItem(EMIcons.icons().getRemoveStarIcon(),
-                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.removeFavorite), null, new CancellableObjectBlock() {
-                @Override
-                public boolean invoke(Object object) {
-                    RPTeamUserState.resolveUserState().removeFavoriteDataSource(state.dsId);
-                    return true;
-                }
-            }));
-        } else {
-            items.add(new CPPopupListItem(EMIcons.icons().getStarIcon(),
-                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.addFavorite), null, new CancellableObjectBlock() {
-                @Override
-                public boolean invoke(Object object) {
-                    EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryRevealDataCatalogItem,
-                            EMGoogleAnalyticsConstants.actionFavorited);
-                    RPTeamUserState.resolveUserState().addFavoriteDataSource(state.dsId);
-                    return true;
-                }
-            }));
-        }
+        addFavoriteOverflowItem(RPTeamUserState.resolveUserState().isFavoriteDataSource(dsId), items, new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryRevealDataCatalogItem,
+                        EMGoogleAnalyticsConstants.actionFavorited);
+                RPTeamUserState.resolveUserState().addFavoriteDataSource(dsId);
+            }
+        }, new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                RPTeamUserState.resolveUserState().removeFavoriteDataSource(dsId);
+            }
+        });
+    }
+
+    /**
+     * The one definition of the favorite menu item. Which block a tap runs is fixed here, when the
+     * menu is built, and is not checked again on tap.
+     */
+    private static void addFavoriteOverflowItem(boolean isFavorite, ArrayList items, ExecutionBlock addBlock, ExecutionBlock removeBlock) {
+        final ExecutionBlock tapBlock = isFavorite ? removeBlock : addBlock;
+
+        items.add(new CPPopupListItem(isFavorite ? EMIcons.icons().getRemoveStarIcon() : EMIcons.icons().getStarIcon(),
+                NativeEMLocalizeUtil.localize(isFavorite ? EMLocalizationKeys.removeFavorite : EMLocalizationKeys.addFavorite),
+                null, new CancellableObjectBlock() {
+            @Override
+            public boolean invoke(Object object) {
+                tapBlock.invoke();
+                return true;
+            }
+        }));
     }
 
     public static String revealSamplesUrl() {
